Calling validate() on the payment form only marks the fields that are on screen at that moment. In a form longer than the screen, a required field further down can block submission while nothing visible explains why, and scrolling to it shows no error either. After validate(), every field that fails its check should show its error whenever it comes into view, and the form should scroll to the first field that needs attention. Fields that appear only later must start without an error, and a reused row must never show another field's error. Existing callers should keep working unchanged.

validate() today goes through positions 0 until itemCount and asks the RecyclerView for the holder at each one. findViewHolderForAdapterPosition returns null for a row that is not laid out, and mapNotNull drops that null. Only the rows on screen therefore run their own validate(), and the others are skipped without a trace.

The comment above the function already admits the consequence: off-screen fields get no error text, though their values still count in areAllFieldsValid. The deposit screen calls validate() and then checks areAllFieldsValid before it submits. A user can therefore press the button, see no error at all and have the submission refused.

Scrolling down does not help either. The adapter keeps no record that a check was requested, so onBindViewHolder has nothing to act on when the missing row finally appears. The cause is that validation is a one-time pass over views, while the fact that the user tried to submit belongs to the fields and should outlive any particular row.

I want to keep that fact by field key, in a private set called validatedKeys next to fieldsValues. validate() puts the key of every field in currentList into it. onBindViewHolder then runs holder.validate() after the normal bind whenever the field's key is in the set. The holders already know how to judge their own content, so the error texts and the rules for showing them stay in one place.

A single boolean would be shorter, but it would be wrong for this form. fieldsValues keeps only the keys of visible fields, so the visible set can change, and a field that appears after the failed attempt would show an error before the user has had a chance to fill it in. With keys, only the fields that were in the list when validate() ran are affected.

For the same reason, the set has to shrink along with the list. Right after updateFieldValues rebuilds the value map, I keep only those keys that are still in fieldsValues. A field that leaves the list and comes back later then starts clean. A field whose key stays in the list keeps its mark, just as it keeps its stored value. The same happens if a different form is loaded that shares a key with the old one, and I accept that because the value carries over in that case too.

Binding alone is not quite enough, because RecyclerView keeps a few recently scrolled-away rows in a cache and can bring them back without binding them again. Such a row is not found by findViewHolderForAdapterPosition, so it would miss both the direct check and the one in onBindViewHolder. For every position without a holder I therefore call notifyItemChanged, which invalidates a cached row and forces a fresh bind. For a row that was never created, this costs practically nothing.

Showing errors on rows the user has not reached still leaves the user guessing, so validate() should also scroll to the first field that needs attention. I use smoothScrollToPosition, which with the usual linear layout should leave the list where it is when that row is already fully visible. If no field needs attention, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no scroll is started.

Finding that field has to work from stored values, because off-screen rows have no views to inspect. The helper, needsAttention, follows what each kind of row would report. An empty "string" or "int" field matters only if it is required, and a non-empty one matters if it was stored as invalid. A dropdown matters if the stored value matches none of its option keys, since it would then show empty text. An unchecked "bool" field also counts: it has no error text of its own, but it is stored as invalid, so bringing it on screen is the best hint available. A "hidden" field is never a target, because the user can do nothing with it.

Take six fields with only positions 0 to 2 laid out, where everything is filled in except a required "string" field with the key "iban" at position 5, whose entry in fieldsValues is null. Under the present lines, the lookup for position 5 returns null, the row is dropped, and the screen does not change. Under the new lines, "iban" goes into validatedKeys and position 5 is marked as changed. needsAttention returns true for it, the list scrolls to 5, and the bind there runs the check that shows the empty-field error.

Now let the same field be optional and still empty. needsAttention returns false, so the form does not scroll to a row that would show no error. If the field instead holds Value("12ab", false), the value is not empty and not valid, so it becomes the target whether or not it is required. The comment on fieldsValues says that a null entry makes areAllFieldsValid false, so an optional field that was never bound can still hold back the form. That rule is a separate matter, and I leave it as it is.

One more thing has to change because errors now appear during binding. A text row that is reused for another field should not carry over the previous field's message. For editable rows the text watcher probably clears it when bind sets the text, but read-only copy rows have no watcher. I therefore clear the error at the start of bind in TextViewHolder. The later check in onBindViewHolder puts it back if the new field deserves it.

The signature of validate() stays the same, and it still returns early when no RecyclerView is attached. What the withdrawal and deposit screens will notice is the scroll and the errors on rows further down. validate() must not run while the RecyclerView is computing a layout, because notifyItemChanged is not allowed then. The existing calls probably come from button taps, so this should hold, but it is worth checking.

A test should use a list taller than its viewport with an empty required field at the end, call validate(), and assert that the list scrolls there and the row shows its error. A second test should scroll a row just out of view before calling validate(), to cover the cached case. Others should check that a field added after validate() starts without an error, that a field which leaves and returns starts clean, and that a fully valid form does not move.

@@ -4,8 +4,9 @@
  * updateVisibleFields then filters them, carries over earlier values or defaults, reports overall
  * validity through onValidityChanged and submits a snapshot for diffing. Each view holder writes
  * user input back into fieldsValues and mostly calls notifyValidity right after, while validate()
- * walks the holders that are currently bound to show empty-field errors. When the provider is
- * "openPayd", text fields become read-only copy targets.
+ * shows empty-field errors on the rows that are laid out, remembers the checked fields so that the
+ * other rows show theirs once they are bound, and scrolls to the first field that needs attention.
+ * When the provider is "openPayd", text fields become read-only copy targets.
  */
 package app.payment.fields
 
@@ -75,6 +76,12 @@
      * areAllFieldsValid false; only keys of visible fields are kept.
      */
     protected val fieldsValues: MutableMap<String, Value?> = mutableMapOf()
+    /**
+     * Keys of the fields that were in the list when validate() ran. Their rows are checked again on
+     * every bind, so an error also shows on a row that was off-screen at that time. Fields that
+     * appear later are not in here and start without an error.
+     */
+    private val validatedKeys: MutableSet<String> = mutableSetOf()
 
     /**
      * Returns the live map itself, so later edits show through this view.
@@ -140,6 +147,9 @@
         }
         fieldsValues.clear()
         fieldsValues.putAll(updatedFieldsValues)
+        // A field that leaves the list and returns later starts without an error, just as it
+        // starts without its old value.
+        validatedKeys.retainAll(fieldsValues.keys)
         notifyValidity()
     }
 
@@ -240,6 +250,10 @@
             is HiddenViewHolder -> {/* handled purely with item view type */
             }
         }
+        // Runs after bind, because the holders check the text that bind has just set.
+        if (field.key in validatedKeys) {
+            holder.validate()
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -253,17 +267,55 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition only finds holders that are laid out, so off-screen fields
-     * get no error text, though their values still count in areAllFieldsValid.
+     * Checks every field in the current list. findViewHolderForAdapterPosition only finds holders
+     * that are laid out, so those are checked at once, while the others are checked by
+     * onBindViewHolder when they come into view. Ends by scrolling to the first field that needs
+     * attention.
      */
     fun validate() {
-        val itemCount = itemCount
         val recyclerView = recyclerView ?: return
-        (0 until itemCount)
-            .mapNotNull { recyclerView.findViewHolderForAdapterPosition(it) as? BaseViewHolder }
-            .forEach { holder ->
+        val fields = currentList
+        fields.mapTo(validatedKeys) { it.key }
+        fields.indices.forEach { position ->
+            val holder =
+                recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+            if (holder != null) {
                 holder.validate()
-            }
+            } else {
+                // A row that has just scrolled away can return from the RecyclerView cache without
+                // a new bind, so it is marked as changed to force one.
+                notifyItemChanged(position)
+            }
+        }
+        scrollToFirstInvalid(recyclerView)
+    }
+
+    /**
+     * Does nothing when no field needs attention.
+     */
+    private fun scrollToFirstInvalid(recyclerView: RecyclerView) {
+        val position = currentList.indexOfFirst { needsAttention(it) }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Works on the stored value because an off-screen field has no holder to ask. The rules follow
+     * what the holders report, and an unchecked checkbox counts too, as it is stored as invalid.
+     */
+    private fun needsAttention(field: FieldUi2): Boolean {
+        val stored = fieldsValues[field.key]
+        return when (field.type) {
+            // The user cannot see or change a hidden field, so scrolling to it would not help.
+            "hidden" -> false
+            "bool" -> stored?.valid != true
+            // An empty optional field shows no error, even if it was never bound.
+            "string", "int" ->
+                if (stored == null || stored.value.isEmpty()) field.required else !stored.valid
+            // A stored key that matches no option leaves the dropdown empty.
+            else -> field.options.none { it.key == stored?.value }
+        }
     }
 
     /**
@@ -368,6 +420,10 @@
         }
 
         fun bind(field: FieldUi2) {
+            // A reused holder must not keep the previous field's error; read-only fields have no
+            // watcher that would clear it.
+            TextInputExtensions.setErrorText(binding.layout, null)
+
             val typeDisplayId = field.typeDisplay
             // Order of precedence: typeDisplay string, then name, then key.
             val hintText =
